The recording tip dialog's countdown is locked to ten seconds, and when it runs out nothing happens: the readout stops on its last value and the caller is never told. A recording screen that wants a shorter or longer final warning cannot get one. One that wants to stop recording automatically when time is up has to run its own timer alongside. Callers should be able to choose the countdown length and be told when it finishes. Current callers must keep exactly the ten-second countdown they get today.

Today startCountdown hides voiceLayout, shows timeText and, if no timer exists yet, builds a CountDownTimer. Its length comes from a local countdownDuration fixed at 10000 milliseconds, and it ticks every 1000. onTick writes the remaining whole seconds into timeText, and onFinish is an empty method. The ten seconds is therefore a constant buried in the method body. The end of the countdown is an event the class already receives and then drops. The class-level comment describes the feature as "a ten-second readout", which confirms the length is hard-wired rather than merely defaulted.

The caller that drives the countdown is a recording view that also owns the recorder. It is the natural party to act when time runs out, for example by stopping and sending the clip. Right now it would need a second timer of its own, kept in step with this one. That is exactly the duplication a finish notification avoids.

I want two small additions. The first is a countdown length in seconds that defaults to 10, so every existing call of startCountdown behaves as before. The second is a listener interface with a single method, which the timer's onFinish invokes when a listener is set. Both get plain setters, matching how the class already exposes public fields and small void methods.

I considered an overload such as startCountdown taking a duration. I prefer a setter. startCountdown deliberately creates the timer only once and, on later calls while countDownTimer is non-null, only toggles visibility. An argument on the method would suggest that a second call with a different value takes effect, and it would not. A length set beforehand and read only when the timer is built keeps that "first call wins" rule honest. I say this in the setter's comment: a countdown already running keeps its length, and the new value applies to the next timer. The next timer is created only after dismissDialog has nulled countDownTimer.

The length is held in seconds, not milliseconds, because the readout is in seconds and the tick interval stays 1000. I turn it into a duration with countdownSeconds * 1000L so the multiplication is done in long. Values below 1 are ignored by the setter and the previous length stays. A zero or negative countdown would finish at once, showing only a blank or odd readout. Rejecting such values keeps the field always usable without a second check inside startCountdown.

For the listener, the timing of onFinish matters. dismissDialog calls countDownTimer.cancel(), and a cancelled CountDownTimer does not deliver onFinish. So if the user releases, or the dialog is torn down, before time is up, the listener is not called. That is the right meaning: the callback reports that the countdown ran out, not that it ended somehow. I state this on the interface so callers don't treat it as a dismissal hook. The listener field survives dismissDialog, just as mode does. A caller that sets it once on construction keeps receiving the event across repeated showDialog and dismissDialog cycles. Passing null removes it, and onFinish checks for null before calling.

I deliberately leave onFinish's effect on the views alone. It does not write a final "0 s" and does not restore voiceLayout. Either would change what existing callers see when the ten seconds elapse, and the task asks only for length and notification. The countDownTimer field is also still nulled only in dismissDialog, as its comment says. A second startCountdown after the timer has finished therefore does not restart it, which is the same as today.

Two examples. With no setter called, the duration is 10 * 1000L = 10000 milliseconds, the same as the current constant. The existing expectation that the readout shows "6 s" or "7 s" a few seconds in still holds, and when time runs out nothing is called because no listener is set. After setCountdownSeconds(5), the timer is built with 5000 milliseconds. Its first tick probably shows "4 s" or "5 s", depending on how many milliseconds have passed since start. After roughly five seconds the listener's onCountdownFinish runs once. setCountdownSeconds(0) leaves the length at whatever it was, 10 by default.

Besides the startCountdown body and the new members, two comments need mending. The class header's "ten-second readout" becomes a readout that defaults to ten seconds and can report when it runs out. The startCountdown Javadoc should note that it reads countdownSeconds when the timer is created.

A test should pin down several things. The default still yields a readout in the ten-second range. After setCountdownSeconds(2) and startCountdown, advancing the clock past two seconds calls the listener exactly once. Calling dismissDialog before the end means the listener is never called. setCountdownSeconds with 0 or a negative value leaves countdownSeconds unchanged. Changing the length while a timer runs does not alter that running countdown.

@@ -2,7 +2,8 @@
  * Drives a recording tip dialog. showDialog inflates the layout, creates the Dialog and binds its
  * views. After that, showRecording, setVoiceLevel, showTooShort and showCancelState swap the icon
  * and tip text, but only while the dialog is showing. startCountdown replaces the level layout
- * with a ten-second readout, and dismissDialog closes the dialog and cancels the timer. Mode 1
+ * with a seconds readout, ten seconds unless set otherwise, and can report when it runs out;
+ * dismissDialog closes the dialog and cancels the timer. Mode 1
  * selects one set of tip strings and any other mode another; mode 2 also offsets the window.
  */
 package app.voice;
@@ -33,12 +34,36 @@
      * Created at most once before dismissDialog clears it, and nulled only there.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown in seconds, read when startCountdown creates the timer.
+     */
+    public int countdownSeconds = 10;
+    /**
+     * Told when a countdown runs out; may be null. Kept across dismissDialog.
+     */
+    public OnCountdownFinishListener countdownFinishListener;
 
 
     public VoiceTipDialog(Activity context, int mode) {
         this.activity = context;
         inflater = LayoutInflater.from(context);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the countdown length used by the next timer startCountdown creates. Values below 1
+     * are ignored, so the previous length stays. A countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) return;
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Pass null to stop being told when the countdown runs out.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
     }
 
 
@@ -150,7 +175,7 @@
     /**
      * Needs showDialog to have bound the views first. Only the first call starts a timer; while
      * countDownTimer is non-null, further calls just toggle visibility and the running countdown
-     * continues.
+     * continues. The length is read from countdownSeconds when the timer is created.
      */
     public void startCountdown() {
         if (timeText == null || voiceLayout == null) {
@@ -158,7 +183,7 @@
         }
         voiceLayout.setVisibility(View.INVISIBLE);
         timeText.setVisibility(View.VISIBLE);
-        long countdownDuration = 10000; // 10 seconds in milliseconds
+        long countdownDuration = countdownSeconds * 1000L; // seconds to milliseconds
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(countdownDuration, 1000) {
                 @Override
@@ -172,6 +197,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish();
+                    }
                 }
             }.start();
         }
@@ -191,4 +219,12 @@
         }
     }
 
+    /**
+     * Called once when a countdown started by startCountdown runs out. Not called if dismissDialog
+     * cancels the countdown first.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
 }
